The anchor's accept-link notification carries only its extra string and drops everything else a message can hold. The sender's user info never travels with it, and the burn-after-read settings are lost in both the JSON and the Parcel forms, even though the class is marked as a destructible message. There is also no way to build the message in the app so it can be sent, because it can only be made from encoded bytes or a Parcel. I want it to carry sender info and burn settings through both encodings and to be constructible for sending. A plain message with only extra set must encode exactly as it does now.

Right now the content class has one field, extra. encode writes it under the "extra" key. The byte[] constructor reads it back when the key is present. writeToParcel writes it as a single string, and the Parcel constructor does the one matching read. Everything else a MessageContent can hold is ignored. That includes the sender's UserInfo and the destruct flag with its duration. None of it goes into the JSON, none of it goes into the Parcel, and none of it is read back.

That is a real gap, because the class is annotated with @DestructionTag. The annotation says the message can be burn-after-read, yet the burn settings are thrown away. Suppose a sender marks the notification as destructible. It goes over the wire without any burn flag, and the receiver treats it as an ordinary message. Sender info works the same way. Whatever the SDK attaches to the content is lost on encode, and the same loss happens inside the process when the message crosses a Parcel boundary.

Creation is the other half of the gap. The only constructors take encoded bytes or a Parcel, so app code cannot make a fresh message to send without faking a JSON byte array. I will add a public no-arg constructor and a static obtain(extra) factory, which follows the usual shape of RongCloud content classes. The file header comment states that those two are the only constructors, so it has to be rewritten to describe the new fields and the new way to build a message.

For the JSON side I will use the helpers MessageContent already provides for this purpose. getJSONUserInfo turns the attached UserInfo into a JSONObject, and parseJsonToUserInfo turns one back. I will write it under "user". Burn state goes under "isBurnAfterRead" and "burnDuration", which are probably the keys the built-in message types use. I could instead fold these values into the extra string, since the receiving provider already parses extra as JSON into its own model. That would break that parse and mix transport metadata into the business payload, so I keep them as separate keys.

Staying compatible with receivers that already exist matters more than anything else here. Those decoders only look at "extra" and do not care about unknown keys, so extra keys will not hurt them. To make sure the bytes do not change for messages that do not use the new features, I will write "user" only when getJSONUserInfo returns something. I will write the burn keys only when isDestruct() is true. A message with just extra set still encodes as {"extra":"x"}, and an empty message still encodes as {}. The comment on the return statement has to say that {} now also requires no sender info and no burn setting.

On decode I will use optJSONObject for "user" instead of getJSONObject. If getJSONObject met a string there, it would throw into the catch, and that would also skip the burn fields read after it. With optJSONObject a malformed user value is just ignored. The same idea applies to burn state: optBoolean("isBurnAfterRead") decides whether to call setDestruct(true) and setDestructTime(optLong("burnDuration")). A missing or non-numeric duration then becomes 0 instead of aborting the whole decode. The extra handling stays as it is, including the has check. A payload with no "extra" key still leaves getExtra() null, and the provider's null check depends on that.

Here is an example input: {"extra":"abc","user":{"id":"u1","name":"A"},"isBurnAfterRead":true,"burnDuration":10}. Today it decodes to extra "abc", getUserInfo() null and isDestruct() false. With the change it decodes to extra "abc", a UserInfo probably carrying id "u1" and name "A", isDestruct() true and getDestructTime() 10. A second example is the bytes of {"extra":"abc"}. Both before and after, they give extra "abc" with no user and no burn flag. Encoding that message gives the same bytes as today.

The Parcel form is only used between the app process and the IM service inside one build, so its layout can change freely as long as both sides change together. After the existing string I will write the UserInfo through ParcelUtils.writeToParcel, then the destruct flag as an int of 1 or 0, then the duration as a long. The Parcel constructor will read them back in the same order with readFromParcel(parcel, UserInfo.class), readIntFromParcel and readLongFromParcel. The order is the fragile part. The comment in the Parcel constructor talks about a single read mirroring a single write, and it will no longer be true, so I will rewrite it to say the reads follow the writes in the same order. describeContents can stay at 0, because neither a UserInfo nor two numbers adds a file descriptor.

One new import is needed, io.rong.imlib.model.UserInfo, next to the MessageContent import. Everything else used comes from MessageContent or ParcelUtils, which the file already depends on. Registration of the class with its provider does not change. The provider only calls getExtra(), so its parse, its null check and the map entry all see the same value as before.

I will leave mentioned info out on purpose. This is a one-to-one notification from an anchor, and mentions have no meaning for it. Adding them would put another key on the wire that nothing reads. The extra field's JSON null quirk also stays as it is, since it does not belong to this change.

A test should pin down several things. Encoding a message that has only extra must produce exactly {"extra":...}, and an empty message must still produce {}. A message with a UserInfo, setDestruct(true) and a duration must round-trip through encode and the byte[] constructor with all three intact. The same message must round-trip through writeToParcel and the Parcel constructor, and the test should check the field order by asserting each value. A payload whose "user" value is a string must still yield its extra and burn settings. Finally, obtain("x") must give a message whose getExtra() is "x" and that is not destructible.

@@ -1,8 +1,10 @@
 /*
- * Custom RongCloud message content, tagged app:IMAcceptLink, with a single string payload named
- * extra. The JSON pair (encode and the byte[] constructor) and the Parcel pair (writeToParcel and
- * the Parcel constructor) each round-trip that one value. Its only constructors take encoded bytes
- * or a Parcel.
+ * Custom RongCloud message content, tagged app:IMAcceptLink, with a string payload named extra.
+ * Besides extra, the JSON pair (encode and the byte[] constructor) and the Parcel pair
+ * (writeToParcel and the Parcel constructor) each round-trip the sender's user info and the
+ * burn-after-read settings. Sender info and burn settings are only written to JSON when present,
+ * so a message with only extra set encodes exactly as before. Messages to send are built with
+ * the no-arg constructor or obtain; received ones come from encoded bytes or a Parcel.
  */
 package io.rong.imkit.custommessage;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -38,12 +41,22 @@
 
         try {
             jsonObj.put("extra", getExtra());
+
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
+            }
+
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true);
+                jsonObj.put("burnDuration", getDestructTime());
+            }
         } catch (JSONException e) {
             LogUtil.loge("JSONException", e.getMessage());
         }
 
-        // Returns the UTF-8 bytes of the JSON text; an unset extra gives the bytes of {} because
-        // org.json drops null values.
+        // Returns the UTF-8 bytes of the JSON text; an unset extra with no sender info and no
+        // burn setting gives the bytes of {} because org.json drops null values.
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -58,6 +71,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, getExtra());
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(parcel, getDestructTime());
     }
 
     public static final Parcelable.Creator<IMAcceptLinkMessage> CREATOR =
@@ -73,6 +89,18 @@
                 }
             };
 
+    public IMAcceptLinkMessage() {
+    }
+
+    /**
+     * Builds a message ready to send, carrying extra as its payload.
+     */
+    public static IMAcceptLinkMessage obtain(String extra) {
+        IMAcceptLinkMessage message = new IMAcceptLinkMessage();
+        message.setExtra(extra);
+        return message;
+    }
+
     public IMAcceptLinkMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
@@ -82,6 +110,16 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+
+            if (jsonObj.optBoolean("isBurnAfterRead")) {
+                setDestruct(true);
+                setDestructTime(jsonObj.optLong("burnDuration"));
+            }
         } catch (JSONException e) {
             // Bad input is printed to stderr and ignored, and the message keeps extra null.
             e.printStackTrace();
@@ -90,8 +128,11 @@
     }
 
     public IMAcceptLinkMessage(Parcel parcel) {
-        // A single read that mirrors the single write in writeToParcel.
+        // Reads mirror the writes in writeToParcel, in the same order.
         setExtra(ParcelUtils.readFromParcel(parcel));
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(parcel) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(parcel));
     }
 
     @Override
